The earth armor body costs seven earth ingots and an earth gem, but once it is crafted there is no way to get any of that back. An unwanted or badly worn body is a total loss. It should be possible to smelt the body in a furnace and get back some of its earth ingots, but never the gem and never as much as was spent. This should work however damaged the body is, and the crafting recipe itself should stay exactly as it is.

Today load does one thing. It builds an ItemStack for mcreator_earthArmor.body, lays out a shaped grid "0 2" / "345" / "678", and registers it under "elementalmasters:earthbody" in the "custom" group. Seven keys map to earth ingots and '4' maps to the earth gem. Nothing registers a furnace recipe, so putting the body into a furnace gives nothing. addFuel returns 0, so it does not burn as fuel either. The only outcome of crafting the body is wearing it until it breaks.

I want a furnace recipe that turns the body back into earth ingots. GameRegistry is already imported and used for the shaped recipe, and it also offers addSmelting taking an input stack, an output stack and an experience value. Registering the smelting recipe in the same load call keeps it next to the recipe it partly undoes. It also inherits the existing rule that load must run after item registration, because it reads the same holders, mcreator_earthArmor.body and mcreator_earthIngot.block.

How many ingots come back, and how much experience, should be easy to find and tune. I plan to put them in two public static final fields on the class, RECYCLED_INGOTS set to 4 and RECYCLE_EXPERIENCE set to 0.1F, rather than leaving bare numbers inside load. Four ingots out of seven, with no gem, means crafting then smelting always loses material. That rules out any loop that gains material. I also considered a reverse shapeless crafting recipe, but that would hand back the ingots instantly and for free. The furnace adds time and fuel cost, which fits a salvage action better.

The main edge case is damage. Armor keeps its damage in the stack's metadata, and the furnace matches inputs by item and metadata unless the recipe input carries the wildcard value. A plain new ItemStack(mcreator_earthArmor.body, 1) as the input would only accept an undamaged body, and worn bodies are the ones people most want to salvage. So the input stack uses OreDictionary.WILDCARD_VALUE as its metadata. That needs an import of net.minecraftforge.oredict.OreDictionary, which comes from Forge, a library the file already depends on.

Two comments become wrong or incomplete and need mending. The header says load builds and registers a shaped recipe, and it should now also mention the furnace recipe. The comment before addShapedRecipe warns that calling load twice registers the same name again. A second call would now also add the smelting recipe a second time for the same input, so that comment should say so. I am not adding a guard against repeated calls. That would be a separate change, and the existing note already puts the duty on whatever drives these hooks.

Nothing else shifts. The grid, the ingredient keys, the recipe name and group, addFuel returning 0, and the empty preInit, serverLoad, generate and registerRenderers hooks all stay as they are. The new fields are additions, so anything that already reads instance is unaffected.

Two examples. An undamaged earth body in a lit furnace currently sits in the input slot with no result. With the new recipe it comes out as 4 earth ingots and stores 0.1 experience. A body with damage 57 also does nothing today. Without the wildcard it would still do nothing, because its metadata is 57, not 0. With the wildcard input it also yields 4 earth ingots. A test should look up the smelting result for the body at damage 0 and at some nonzero damage and expect four earth ingots in both cases. It should check that the result never contains the earth gem, and confirm the shaped recipe still produces one body from the same eight ingredients.

@@ -1,5 +1,6 @@
 /*
- * Builds a shaped crafting recipe for the earth armor body and registers it when load runs. The
+ * Builds a shaped crafting recipe for the earth armor body and registers it when load runs, along
+ * with a furnace recipe that melts the body back down into part of its earth ingots. The
  * other lifecycle and world hooks do nothing, and addFuel gives 0 for every stack. Nothing here
  * calls load, so whatever drives these hooks must call it after items are registered.
  */
@@ -15,9 +16,20 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_earthBody {
 	public static Object instance;
+	/**
+	 * How many earth ingots one earth body gives back in a furnace. The recipe takes seven ingots
+	 * and a gem, so smelting returns less than was spent and crafting then smelting never gains
+	 * material.
+	 */
+	public static final int RECYCLED_INGOTS = 4;
+	/**
+	 * Experience the furnace stores for each earth body it smelts.
+	 */
+	public static final float RECYCLE_EXPERIENCE = 0.1F;
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 	public void load(FMLInitializationEvent event) {
@@ -39,8 +51,13 @@
 			'7', (Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_earthIngot.block, 1)})),
 			'8', (Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_earthIngot.block, 1)}))};
 		// The recipe name and the "custom" group are fixed, so calling load twice would register
-		// the same name again.
+		// the same name again, and the furnace recipe below would be added a second time for the
+		// same input.
 		GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:earthbody"), new ResourceLocation("custom"), recStack, recipe);
+		// Smelting the body gives back part of its ingots, never the gem. Armor keeps its damage in
+		// the metadata, so the input uses the wildcard value to let worn bodies smelt as well.
+		ItemStack recycleInput = new ItemStack(mcreator_earthArmor.body, 1, OreDictionary.WILDCARD_VALUE);
+		GameRegistry.addSmelting(recycleInput, new ItemStack(mcreator_earthIngot.block, RECYCLED_INGOTS), RECYCLE_EXPERIENCE);
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
